CCM processing only works in place today: the text passed in is overwritten with the ciphertext on encryption and with the plaintext on decryption. A caller who wants the result in a different array, or at another offset, has to copy the data there first and then process that copy. Processing should accept a separate output array and offset while leaving the input alone. It should also allow input and output to share one array at different offsets. The existing in-place call must behave as before, except that a range that does not fit its array is rejected with a CryptoException up front.

Right now processCcm takes a single array, an offset and a length, and every write lands back in that same array. On encryption the MAC is computed over text[offset, offset+len), and the keystream blocks are then applied with t.update(text, i, mact.length, text, i). The zero-padded tail block goes through doFinal and is copied back into text at i. On decryption the same array is the target of t.update(text, offset, len, text, offset), the tail goes back into text, and the MAC is recomputed over text. Getting ciphertext into a fresh buffer therefore means copying the plaintext there first, which is a full extra pass that the cipher calls could avoid, since they already take separate source and destination arguments.

The fix is a second entry point with an input array and offset and an output array and offset. The old signature becomes a one-line delegation that passes the same array and offset twice. That keeps the in-place semantics identical, and it avoids two copies of the CCM logic drifting apart. Only the old method has to stay compatible. Anything that calls it today keeps compiling and gets the same bytes in the same place.

Inside the new method I keep the read position i on the input side and derive the write position from it. I introduce shift = outOffset - inOffset and write to i + shift wherever the code wrote to i before. That is the smallest rewrite of the loop, and the loop bound, the tail length len + inOffset - i and the zero padding of the last block all stay as they are. The alternative is a second running index for the output, but that index would have to advance in lockstep with i in the loop and after the decryptor's update call. A fixed shift cannot get out of step.

On decryption the existing code does i += t.update(...) and then treats i as the start of the unprocessed tail. With separate buffers, the count returned by update is the number of bytes stored in the output. I use it to advance the input index exactly as today, because the current code already relies on the cipher consuming whole blocks and buffering the rest. The tail then starts at i on the input side and at i + shift on the output side. That is outOffset plus the returned count, which is exactly where the cipher stopped writing.

The MAC input has to follow the plaintext. On encryption the plaintext is the input, so computeMac takes input and inOffset. It still runs before any keystream is applied, so even in the in-place case it sees unencrypted bytes, as now. On decryption the plaintext only exists in the output, so computeMac takes output and outOffset. The comment there says the decrypted text "stays in text". That wording names a parameter that no longer exists, so I reword it to refer to the output buffer without changing what it describes.

Overlap is the awkward case. Same array and same offset is plain in-place processing and works as it always has. Same array at different offsets is the dangerous one. With outOffset = inOffset + 16, for example, writing the first ciphertext block overwrites the second plaintext block before it is read. I could try to reason about the direction of overlap and iterate backwards, but the cipher object here is a stream that must see blocks in counter order, so that is not an option. I would also rather not depend on whether the JCE provider behind Cipher.update tolerates overlapping arrays. Instead, when input == output and the offsets differ, I copy the input range into a fresh array of len bytes and continue with inOffset = 0. That costs one copy only when one array is shared at different offsets. Checking for partial overlap more narrowly would save the copy for disjoint ranges in one array, but it adds arithmetic for a rare case, and reference equality is clearly correct.

Bounds checking becomes necessary once the output is a separate parameter. Today a bad range only shows up as whatever the cipher or arraycopy throws midway, possibly after part of the buffer has been written. I check the input range (non-null, len not negative, inOffset not negative, inOffset <= input.length - len) and the output range (non-null, outOffset not negative, outOffset <= output.length - len) before any key setup. Both throw CryptoException, which is the only exception type this method declares. Writing the comparison as offset <= length - len instead of offset + len <= length avoids int overflow, since len is already known to be non-negative when the output check runs. The in-place call goes through the same checks, so a caller passing a bad range now gets "Invalid input range." instead of a runtime exception. The task calls that difference out. A valid call is not affected.

The new checks come after the nonce, tag and "The data is too large." checks, so the existing error messages keep their precedence. A 13-byte nonce with len 70000 still reports that the data is too large, not a range problem. A negative len slips past that size check, because len >= (1 << 16) is false, and it is then caught by the input range check.

Here is an example with the numbers in the existing comment. Take a 16-byte block size, a 40-byte input at inOffset 0, and a 48-byte output at outOffset 8, so shift is 8. The loop bound is 0 + 40 - 16 = 24. Blocks are encrypted at i = 0 and i = 16 and written to output[8..24) and output[24..40). The loop stops at i = 32, the tail is 40 + 0 - 32 = 8 bytes, it is padded into a 16-byte block, and its first 8 output bytes land at output[40..48). The input array is not written at all. Under the current code the same request cannot be expressed. The caller copies the 40 bytes to output[8..48) and calls processCcm(p, output, 8, 40, true), which then runs the loop from i = 8 with bound 32.

A second example shows the overlap path. Take a single 64-byte array, inOffset 0, outOffset 16 and len 40. The arrays are the same and the offsets differ, so the 40 input bytes are copied to a scratch array, inOffset becomes 0, and shift stays 16. The ciphertext is then written to positions 16 through 55 of the original array. Each block is read from the scratch copy, so none of the plaintext is clobbered before it is encrypted. Without the copy, the write of block 0 to [16,32) would destroy the plaintext of block 1 before it was read.

One more edge case: len = 0. Both range checks pass for any offset up to the array length. On encryption the loop bound is inOffset - 16, so the loop does not run. The tail length is 0, so enc is an empty array, doFinal gets zero bytes, and arraycopy copies zero bytes to i + shift. On decryption the update call receives zero bytes and the tail copy is empty. In both directions the tag logic is unchanged, so an empty message still produces or checks a tag over only the B0 block and any associated data.

What does not move is worth noting. computeMac itself is untouched, because it already takes an arbitrary array and offset. The counter block layout, the flags byte, the associated-data length encoding and the tag handling in p.tag all stay as they are. The produced ciphertext and tag are therefore byte-for-byte what the in-place path produces for the same key, nonce, data and associated data.

The two methods get short doc comments. The in-place one gains a sentence so its behaviour is stated next to the new overload. The new one says that input is left untouched unless it is also the output, and that on decryption the recovered text lands in the output before the MAC is checked, which is what the code does.

Tests should pin down a few things. Encrypting into a separate buffer must give the same ciphertext and tag as encrypting a copy in place, and the input must be unchanged. Decrypting into a separate buffer must recover the plaintext and leave the ciphertext input intact. Same-array processing at offsets shifted by both less and more than a block must match the separate-buffer result. An output one byte too short must raise "Output buffer too short." before anything is written. The len = 0 and tail-exactly-one-block cases need coverage too, since those are where the loop bound and the tail arithmetic meet.

@@ -9,7 +9,23 @@
 
     }
 
+    /**
+     * Encrypts or decrypts {@code len} bytes of {@code text} in place, starting at {@code offset}.
+     * On encryption the tag is written to {@code p.tag}; on decryption {@code p.tag} is checked.
+     */
     static void processCcm(Parameters p, byte[] text, int offset, int len, boolean forward) throws CryptoException {
+        processCcm(p, text, offset, len, text, offset, forward);
+    }
+
+    /**
+     * Encrypts or decrypts {@code len} bytes of {@code input} starting at {@code inOffset} and
+     * writes the result to {@code output} starting at {@code outOffset}. The two may be the same
+     * array, at the same or at different offsets, and {@code input} is left untouched unless it
+     * is also the output. On decryption the recovered text lands in {@code output} before the
+     * MAC is checked.
+     */
+    static void processCcm(Parameters p, byte[] input, int inOffset, int len, byte[] output, int outOffset,
+            boolean forward) throws CryptoException {
     	// A nonce of 7 to 13 bytes leaves L = 15 - nonce length, so 2 to 8 bytes, for the length
     	// field.
     	if (p.nonce == null || p.nonce.length < 7 || p.nonce.length > 13) {
@@ -25,6 +41,20 @@
         // the guard keeps the shift below 32.
         if (L < 4 && len >= (1 << (8 * L))) {
             throw new CryptoException("The data is too large.");
+        }
+        if (input == null || len < 0 || inOffset < 0 || inOffset > input.length - len) {
+            throw new CryptoException("Invalid input range.");
+        }
+        if (output == null || outOffset < 0 || outOffset > output.length - len) {
+            throw new CryptoException("Output buffer too short.");
+        }
+        if (input == output && inOffset != outOffset) {
+            // Writing the result ahead of or behind the input in the same array would overwrite
+            // input that is still to be read, so the input range is worked on from a copy.
+            byte[] copy = new byte[len];
+            System.arraycopy(input, inOffset, copy, 0, len);
+            input = copy;
+            inOffset = 0;
         }
         byte[] ctr0 = new byte[16];
         ctr0[0] |= L - 1;
@@ -38,12 +68,14 @@
         c.setPadding(1);
         MacEngine mac = new MacEngine(new AesCipher(), p.key);
         mac.start();
-        int i = offset;
+        int i = inOffset;
+        // Bytes read from input at i are written to output at i + shift.
+        int shift = outOffset - inOffset;
         int blockSize = c.getBlockSize() / 8;
         
         if (forward) {        	 
             Cipher t = c.encryptor();
-            byte[] mact = computeMac(p, mac, text, offset, len);
+            byte[] mact = computeMac(p, mac, input, inOffset, len);
              
             try {
 				// Keystream block 0 encrypts the MAC, so the text itself starts at counter 1.
@@ -54,19 +86,19 @@
             
             System.arraycopy(mact, 0, p.tag, 0, p.tagLength);
             // Leaves 1 to blockSize bytes for doFinal; for example, len 40 with block 16 leaves 8.
-            for (; i < offset + len - blockSize; i += blockSize) {
+            for (; i < inOffset + len - blockSize; i += blockSize) {
               try {
-				t.update(text, i, mact.length, text, i);
+				t.update(input, i, mact.length, output, i + shift);
 			} catch (Exception e) {
 				throw new CryptoException(e.toString());
 			}
             }
             byte[] enc;
-            if (len + offset - i > 0) {
+            if (len + inOffset - i > 0) {
                 // The tail is zero-padded to a full block, and only the real tail bytes of the
-                // output are copied back.
+                // output are copied out.
                 enc = new byte[blockSize];
-                System.arraycopy(text, i, enc, 0, len + offset - i);
+                System.arraycopy(input, i, enc, 0, len + inOffset - i);
             } else {
                 enc = new byte[0];
             }
@@ -76,7 +108,7 @@
 			} catch (Exception e) {
 				throw new CryptoException(e.toString());
 			}
-            System.arraycopy(out, 0, text, i, len + offset - i);
+            System.arraycopy(out, 0, output, i + shift, len + inOffset - i);
         } else {
             //Decryption
             Cipher t = c.decryptor();
@@ -87,18 +119,18 @@
             // Decrypting the tag with block 0 recovers the MAC; the padding bytes stay zero.
             System.arraycopy(p.tag, 0, key, 0, p.tagLength);            
 			t.update(key, 0, key.length, key, 0);
-            i += t.update(text, offset, len, text, offset);
-            int left = len - (i - offset);
+            i += t.update(input, inOffset, len, output, outOffset);
+            int left = len - (i - inOffset);
             byte[] enc = new byte[blockSize];
-            System.arraycopy(text, i, enc, 0, left);
-            System.arraycopy(t.doFinal(enc, 0, enc.length), 0, text, i, left);
+            System.arraycopy(input, i, enc, 0, left);
+            System.arraycopy(t.doFinal(enc, 0, enc.length), 0, output, i + shift, left);
             } catch (Exception e) {
                 throw new CryptoException(e.toString());
             }
 			
-            // The MAC is recomputed over the decrypted text, which stays in text even when the
+            // The MAC is recomputed over the decrypted text, which stays in output even when the
             // check fails.
-            byte[] mact = computeMac(p, mac, text, offset, len);
+            byte[] mact = computeMac(p, mac, output, outOffset, len);
             boolean ok = true;
             for (int j = 0; j < p.tagLength; j++) {
                 if (mact[j] != key[j]) ok = false;
